Pressing the start button with the needed slots not yet filled does nothing, and nothing records why. That makes it hard to tell a mode/slot mismatch from a renderer problem. The mode-3 index shift into the renderer is also invisible. The start logic should leave a log trail showing the mode, the three slot values and what was handed to the renderer. Behaviour must not change.

Bstart checks TxMode and then whether the slots that mode needs differ from the empty marker 100. Only then does it call enterStart and mRenderer2.playD. When a slot is still empty, the inner if simply falls through. A TxMode outside 0–3 also falls out of the else-if chain without a trace. From the outside, a press that was ignored on purpose looks the same as a press where playback failed inside the renderer.

The mode 3 branch hides something too: it passes Tag1+26 to playD. Anyone comparing what the renderer draws against the selected button has to know about that offset. The method is also reached from the next-character control after the tags are advanced, so a wrong index there would be equally silent. Logging right at the decision point covers every path into Bstart without touching the listener.

I use android.util.Log, which is part of the platform the class already builds on, with a private TAG constant. Each inner if gets an else that calls one small helper. The helper prints TxMode and all three tags, so the four skip cases produce the same line and the message cannot drift between modes. Successful starts log the exact playD arguments, and the mode-3 line names both the table index and the shifted value. A final else warns about an unexpected TxMode. I want that one louder than debug, because it should never happen.

Two examples. With TxMode 1, Tag1 3 and Tag2 100, the press today returns having done nothing. Afterwards it still does nothing, but it logs "Bstart: slots not filled for TxMode 1 (Tag1=3, Tag2=100, Tag3=100), nothing started". With TxMode 3 and Tag1 4, playD still receives 30, 100, 100, 1. It now also logs "Bstart: big table index 4 sent to playD as 30".

Nothing else moves. The conditions keep their non-short-circuit & form, enterStart still runs before playD, and no return values or fields change. The log calls only read the int fields, so they cannot throw. I extend the Bstart javadoc so it no longer implies a silent no-op. A Robolectric test with ShadowLog can pin two things. An unfilled press must leave isUser false and emit exactly one debug entry under the tag. A filled mode-3 press must log the shifted index.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -496,34 +497,56 @@
 	}
 
 
+	private static final String TAG = "TextTableActivity";
+
 	/**
 	 * Starts only when every slot the mode needs is filled; the last playD argument is the
-	 * character count, and unused slots are passed as 100.
+	 * character count, and unused slots are passed as 100. A press that cannot start is logged
+	 * with the mode and all three slots instead of being dropped silently.
 	 */
 	public void Bstart(){
 		if(TxMode==0){
 			if((Tag1!=100)){
 				enterStart();
+				Log.d(TAG, "Bstart: TxMode 0 playD(" + Tag1 + ", 100, 100, 1)");
 				mRenderer2.playD(Tag1,100,100,1);
+			}else{
+				logBstartSkipped();
 			}
 		}else if(TxMode==1){
 			if((Tag1!=100)&(Tag2!=100)){
 				enterStart();
+				Log.d(TAG, "Bstart: TxMode 1 playD(" + Tag1 + ", " + Tag2 + ", 100, 2)");
 				mRenderer2.playD(Tag1,Tag2,100,2);
+			}else{
+				logBstartSkipped();
 			}
 		}else if(TxMode==2){
 			if((Tag1!=100)&(Tag2!=100)&(Tag3!=100)){
 				enterStart();
+				Log.d(TAG, "Bstart: TxMode 2 playD(" + Tag1 + ", " + Tag2 + ", " + Tag3 + ", 3)");
 				mRenderer2.playD(Tag1,Tag2,Tag3,3);
+			}else{
+				logBstartSkipped();
 			}
 		}else if(TxMode==3){
 			if(Tag1!=100){
 				enterStart();
 				// Shifts the big-table index past the 26 small-table positions before passing it
 				// to the renderer.
+				Log.d(TAG, "Bstart: big table index " + Tag1 + " sent to playD as " + (Tag1+26));
 				mRenderer2.playD(Tag1+26, 100, 100, 1);
-			}
-		}
+			}else{
+				logBstartSkipped();
+			}
+		}else{
+			Log.w(TAG, "Bstart: unexpected TxMode " + TxMode + ", nothing started");
+		}
+	}
+
+	private void logBstartSkipped(){
+		Log.d(TAG, "Bstart: slots not filled for TxMode " + TxMode
+				+ " (Tag1=" + Tag1 + ", Tag2=" + Tag2 + ", Tag3=" + Tag3 + "), nothing started");
 	}
 
 }
